The filter sheet crashes while composing when it has no roaster count list. The dose and grind count maps may be null and then show plain labels, and the roaster code checks for a null list once. It then walks the same list with no check and fails with a bare NullPointerException. A missing roaster list should count as an empty one, so the sheet still opens.

In the filter-sheet body, the roaster chips are built in two steps. The first step runs only when `cloudFilters.roaster` is set. It reads the `items` field as a `List` and checks `roasterCounts != null && !roasterCounts.isEmpty()` before it searches that list for the current roaster. The second step casts the same field again as `allRoasters` and calls `iterator()` on it with no check. So the code is written as if the list may be null, then dereferences it anyway. Whenever the list is null, the second step throws a NullPointerException with no message in the middle of composition. The two count maps beside it, `doseCounts` and `grindCounts`, fall back to plain labels when null. The field documentation says so for the maps and says nothing about the roaster list.

The fix is to treat a null roaster list the way the maps are treated. I read the field once, work out a single `hasCounts` flag from the check that already exists, and use that flag for both the membership search and the counted-chip loop. The selected roaster is still added when no count entry lists it. With no counts at all, that rule gives it naturally: the current roaster alone, or nothing. I do not want to reject a null list in the constructor. That would only move the crash earlier, and it would be out of step with the maps, which are allowed to be null. The counts are probably fetched separately from the filters, so a sheet opened before they arrive should still be usable.

Two examples show the difference. With `roaster` null and a null list, the code today throws at `allRoasters.iterator()`. Under the new lines `roasterItems` stays empty, so the existing `roasterList.isEmpty()` branch shows the `cloud_30` placeholder text. With `roaster` "A" and a null list, the code today adds the chip A and then throws. Under the new lines the chip list is just A. When the list is present, nothing changes. Counts [B:4] with "A" selected still give A, then B (4), and counts [A:7] still give only A (7). Order, labels and the twelve-item limit are unaffected.

I also update the `items` field comment to say that the kind-0 list may be null, as the neighbouring comments already say of the maps. That keeps the documented contract in line with the behaviour. The local `countedRoasters` alias goes away, since the single `roasterCounts` local now serves both loops. Nothing outside this block reads those locals.

A test should compose the kind-0 body with a null roaster list and a null selected roaster, and check that the placeholder text appears and nothing throws. A second case should use a selected roaster with a null list and expect exactly one chip labelled with that roaster's name. A third case should keep the non-null path covered, with the selected roaster missing from a non-empty list, so the ordering rule stays pinned.

@@ -122,8 +122,8 @@
      */
     public final Object options;
     /**
-     * Holds the list of RoasterCount entries (kind 0), the onOpen function (kind 1), or the
-     * MutableState handed to every menu item's handler (kind 2).
+     * Holds the list of RoasterCount entries (kind 0, may be null, then treated as empty), the
+     * onOpen function (kind 1), or the MutableState handed to every menu item's handler (kind 2).
      */
     public final Object items;
 
@@ -447,13 +447,16 @@
                     // (7).
                     MutableItemList roasterItems = new MutableItemList(10);
                     String currentRoaster = cloudFilters.roaster;
+                    // A missing roaster list is treated like an empty one, the same way the dose
+                    // and grind count maps above fall back to plain labels when they are null, so
+                    // the sheet still opens before any counts are known.
+                    List roasterCounts = (List) itemsValue;
+                    boolean hasCounts = roasterCounts != null && !roasterCounts.isEmpty();
                     if (currentRoaster != null) {
-                        List roasterCounts = (List) itemsValue;
-                        Iterable countedRoasters = roasterCounts;
                         // The selected roaster stays offered even when it has no count entry.
                         boolean listed = false;
-                        if (roasterCounts != null && !roasterCounts.isEmpty()) {
-                            Iterator roasterIterator = countedRoasters.iterator();
+                        if (hasCounts) {
+                            Iterator roasterIterator = roasterCounts.iterator();
                             while (roasterIterator.hasNext()) {
                                 if (Intrinsics.areEqual(((RoasterCount) roasterIterator.next()).roaster, currentRoaster)) {
                                     listed = true;
@@ -465,12 +468,13 @@
                             roasterItems.add(new FilterOption(currentRoaster, currentRoaster));
                         }
                     }
-                    List allRoasters = (List) itemsValue;
-                    Iterator countIterator = allRoasters.iterator();
-                    while (countIterator.hasNext()) {
-                        RoasterCount roasterCount = (RoasterCount) countIterator.next();
-                        String roasterName = roasterCount.roaster;
-                        roasterItems.add(new FilterOption(roasterName, roasterName + " (" + roasterCount.n + ")"));
+                    if (hasCounts) {
+                        Iterator countIterator = roasterCounts.iterator();
+                        while (countIterator.hasNext()) {
+                            RoasterCount roasterCount = (RoasterCount) countIterator.next();
+                            String roasterName = roasterCount.roaster;
+                            roasterItems.add(new FilterOption(roasterName, roasterName + " (" + roasterCount.n + ")"));
+                        }
                     }
                     // The built list drives the empty check, the twelve-item limit and the expand
                     // button's label below.
